The point library forgets an active name search as soon as anything reloads the list. Applying the filter options, finishing an import, or a message-2 refresh all bring back every point while the search box still shows the old key. A point added or edited during a search is put into the visible list even when it does not match. The suggested name for a new point is taken from the search results instead of the whole library. "Delete all" wipes the entire store even though only the matches are on screen. The search should stay in effect until the user clears it, and a fast reload should never overwrite a newer one.

Today the activity keeps two lists. points is what the list draws, and allPoints is meant to be the whole library. loadPoints(key) stores key in searchKey, then runs either loadAll or findByName on a worker thread. It refreshes allPoints only when the key is empty. initViews always runs loadAll and never touches searchKey. Nothing reads searchKey after it is stored, so the screen has no memory of the search it is showing.

That gap shows up in several places. The filter dialog's OK calls loadPoints(""). The import result (request code 4) calls loadPoints(""). Message 2 goes through initViews. Each of these silently turns a search view back into the full library, while the search box presumably still holds the key. Take a library of P1 to P5 and a search for "P1". Pressing OK in the filter dialog today shows all five rows under a box that still reads P1. After the change, the same action runs findByName("P1") again with the new filter flags, so the view stays a search view.

Adding and editing have the opposite problem. Request code 1 appends the returned point to points no matter what is being shown. With the "P1" search active, adding P6 makes P6 appear among the P1 matches. Request code 2 swaps the edited record into points in place, even when the edit renamed it to something the search would no longer find.

I don't want to guess in memory whether a record matches. The match rules belong to findByName in PointDataManager, and they are probably not a plain substring test I could copy safely. So while a search is active, I run the search again after an add or an edit. Without a search, the cheap in-memory update stays exactly as it is: append to points, or set the selected row, then refresh. allPoints is still updated right away in both cases, so it is correct even before the reload lands.

For that to work, every load has to carry the search with it and keep allPoints whole. I fold loadPoints and initViews into one private loader. It always calls loadAll for allPoints and, when the key is not empty, also calls findByName for points. loadPoints keeps its signature and still opens the loading dialog. initViews keeps its name and, as before, opens no dialog, but it now passes searchKey instead of resetting to everything. The cost is a second query on the worker thread during a search. That is off the main thread and buys an allPoints that no longer goes stale across searches, which matters because stakeout, deletes and the name suggestion all read it.

Once reloads start from more places, ordering matters. Two loads can be in flight together, for example an import finishing while a message-2 reload runs. Whichever worker posts last wins, even if it was started first. I add a generation counter that is only touched on the main thread. Each load records the number it was given, and the posted runnable drops its result if a newer load has started since. Only the surviving load sends message 1, so only it dismisses the dialog and redraws.

The dialog needs one adjustment to go with this. showLoading(true) creates a new Dialog every time and overwrites progressDialog. Two dialog-opening loads in a row would leave the first one on screen for good, because message 1 only dismisses the last one created and that dialog cannot be cancelled by touching outside. I make showLoading(true) return early when progressDialog is still showing, so one dialog covers any number of overlapping loads. The false branch stays as it is.

The name suggestion in openAddPoint reads the last element of points. During a search that is the newest match, not the newest point. With P1 to P5 in the store and "P1" giving one match, points.size()>1 is false today, so the base stays empty and GeoMath.incrementName("", 1, false) decides the suggestion. Reading allPoints instead gives P5 as the base, which probably yields P6. That is the same result the user gets with no search active. I keep the existing more-than-one threshold and its comment, because changing it is a separate question.

deleteAll calls clearAll on the store unconditionally. Under a search, the user sees only the matches, yet every point in the project is deleted. I change this so that, while a search is active, only the shown records are removed. Each one goes through deleteById with its fix status and name, the same call deleteRow uses, and is taken out of allPoints through indexInAllPoints. Without a search the old path is untouched: clearAll, clear both lists, zero rows. This is the one change a caller of the delete-all action will notice, and the task states it.

I keep the mode 1 result as it is. The comment there explains that "index" refers to points, which may be a search result, and callers may depend on that. The stakeout path also stays as it is. It already builds from allPoints and looks the selection up by name, remark, GPS id and fix status, and it only gains from allPoints now being fresh after every load.

Several comments become false with this and need mending. The class header says allPoints is the last full load. The allPoints field note says a search replaces only points. The handler note calls message 2 a full reload. The filter dialog note says OK reloads the full list. The loadPoints note describes the old split.

Edge cases: searchKey starts as "", so the first load from onCreate behaves as before. An empty search box still means "show everything", because the search button passes whatever getViewText returns, and an empty key shows all points. A stale runnable that returns early sends no message, but a newer load is always pending in that case, and it will send message 1. If deleteAll runs under a search with zero matches, it deletes nothing and redraws with zero rows. getRowData and the reversed row mapping are untouched, so "P1" at row 4 of a five-point load still reads the same.

A test should pin down several things. With a search key set, triggering the filter reload or the import result leaves points equal to the findByName result while allPoints holds loadAll. An out-of-order pair of loads ends with the newer result. deleteAll under a search leaves the non-matching records in the store. The suggested name comes from the library's newest point rather than the newest match.

@@ -3,8 +3,9 @@
  * and filter points, or pick one for stakeout or to hand back to the caller. Points load on a
  * worker thread from PointDataManager and are handed to the main thread through handler, which
  * swaps them in and posts message 1 to close the loading dialog and redraw. points holds what is
- * shown, while allPoints keeps the last full load for matching and for the stakeout list. Rows are
- * shown newest first, so display row i is points index size - i - 1.
+ * shown, while allPoints keeps the whole library from the latest load for matching and for the
+ * stakeout list. An active name search stays in effect across reloads until the user clears it.
+ * Rows are shown newest first, so display row i is points index size - i - 1.
  */
 package com.pellatec.project.data;
 
@@ -60,10 +61,19 @@
      */
     private int                    mode = -1;
     private Dialog                 progressDialog;  //进度条
+    /**
+     * The active search; empty means every point is shown. Every reload applies it again.
+     */
     private String                 searchKey = "";
     /**
-     * Holds the full set from the last unfiltered load. A search replaces only points, so this
-     * list still has every point for edits, deletes and stakeout.
+     * Counts the loads started so far, on the main thread only. A load whose number is no longer
+     * the latest when its result arrives is dropped, so a slow older load never overwrites a newer
+     * one.
+     */
+    private int                    loadGeneration = 0;
+    /**
+     * Holds the full set from the latest load, with or without a search. A search replaces only
+     * points, so this list still has every point for edits, deletes and stakeout.
      */
     private ArrayList<PointRecord> allPoints = new ArrayList<PointRecord>();//搜索时使用
 
@@ -82,8 +92,8 @@
 
     /**
      * Created on the main thread, so its messages and posted runnables run there. Message 1 ends a
-     * load by dismissing the dialog and redrawing, and message 2 triggers a full reload through
-     * initViews.
+     * load by dismissing the dialog and redrawing, and message 2 triggers a reload through
+     * initViews that keeps the active search.
      */
     Handler handler = new Handler(){
 
@@ -105,21 +115,44 @@
     };
 
     /**
-     * An empty key loads every point and any other key searches by name. The list fields are
-     * written only in the runnable posted back to the main thread, the same thread that draws the
-     * list. Because that runnable cannot run before this method returns, showLoading(true) below
-     * always creates the dialog before message 1 dismisses it.
+     * An empty key shows every point and any other key searches by name; the key becomes the
+     * active search. The loading dialog is opened while the load runs.
      */
     private void loadPoints(final String key) {
+        startLoad(key, true);
+    }
+
+    /**
+     * Reloads like loadPoints with the active search, but without opening a loading dialog;
+     * message 1 still calls showLoading(false), which only dismisses a dialog that already exists.
+     */
+    private void initViews(){
+        startLoad(searchKey, false);
+    }
+
+    private boolean isSearching() {
+        return !searchKey.isEmpty();
+    }
+
+    /**
+     * Every load fills allPoints with the whole library; points gets the same list for an empty
+     * key and the name matches otherwise. The list fields are written only in the runnable posted
+     * back to the main thread, the same thread that draws the list, and only when no newer load
+     * has started in the meantime. Because that runnable cannot run before this method returns,
+     * showLoading(true) below always opens the dialog before message 1 dismisses it.
+     */
+    private void startLoad(final String key, boolean withDialog) {
         searchKey = key;
+        final int generation = ++loadGeneration;
         new Thread(new Runnable(){
 
             @Override
             public void run() {
+                final ArrayList<PointRecord> all = PointDataManager.getInstance().loadAll();
                 final ArrayList<PointRecord> loaded;
                 if(key.isEmpty())
                 {
-                    loaded = PointDataManager.getInstance().loadAll();
+                    loaded = all;
                 }else 
                 {
                     loaded = PointDataManager.getInstance().findByName(key);
@@ -128,13 +161,12 @@
 
                     @Override
                     public void run() {
-                        // Only a full load refreshes allPoints; a search leaves the full set
-                        // untouched.
-                        if(key.isEmpty())
-                        {
-                            allPoints.clear();
-                            allPoints.addAll(loaded); //搜索时使用
-                        }
+                        // A newer load has started since this one; its result wins and it
+                        // sends message 1 itself.
+                        if(generation != loadGeneration)
+                            return;
+                        allPoints.clear();
+                        allPoints.addAll(all); //搜索时使用
                         points = loaded;
                         pointCount = points.size();
                         handler.sendEmptyMessage(1);
@@ -142,32 +174,8 @@
                 });
             }
         }).start();
-        showLoading(true);
-    }
-
-    /**
-     * Full reload like loadPoints("") but without opening a loading dialog; message 1 still calls
-     * showLoading(false), which only dismisses a dialog that already exists.
-     */
-    private void initViews(){
-        new Thread(new Runnable(){
-
-            @Override
-            public void run() {
-                final ArrayList<PointRecord> loaded = PointDataManager.getInstance().loadAll();
-                handler.post(new Runnable(){
-
-                    @Override
-                    public void run() {
-                        points = loaded;
-                        allPoints.clear();
-                        allPoints.addAll(loaded); //搜索时使用
-                        pointCount = points.size();
-                        handler.sendEmptyMessage(1);
-                    }
-                });
-            }
-        }).start();
+        if(withDialog)
+            showLoading(true);
     }
 
     /**
@@ -185,9 +193,12 @@
 
     //开关加载坐标的进度条
     private void showLoading(boolean hasCreated){
-        // true creates and shows a new dialog that a touch outside cannot cancel; false dismisses
-        // the last one created, if any.
+        // true shows a dialog that a touch outside cannot cancel, reusing one that is still open
+        // from an earlier load so none is left behind; false dismisses the last one created, if
+        // any.
         if(hasCreated){
+            if(progressDialog!=null && progressDialog.isShowing())
+                return;
             progressDialog = new Dialog(PointLibraryActivity.this,R.style.new_circle_progress);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setContentView(R.layout.layout_loadingdata);
@@ -272,7 +283,8 @@
 
     /**
      * The checkboxes start from the shared FilterFlags singleton. With flag 1, OK writes their
-     * states back and reloads the full list; Cancel leaves FilterFlags untouched. With any other
+     * states back and reloads the list with the active search; Cancel leaves FilterFlags
+     * untouched. With any other
      * flag, OK changes nothing.
      */
     private AlertDialog.Builder createFilterDialog(final int flag) {
@@ -311,7 +323,7 @@
                     filterFlags.slot4Enabled = slot4Enabled.isChecked();
                     filterFlags.slot5Enabled = slot5Enabled.isChecked();
                     filterFlags.slot6Enabled = slot6Enabled.isChecked();
-                    loadPoints("");
+                    loadPoints(searchKey);
                 }
             }
         }).setNegativeButton(R.string.button_cancel, null);
@@ -358,13 +370,25 @@
     }
 
     /**
-     * Clears the store and both in-memory lists, then redraws with zero rows.
+     * Without a search, clears the store and both in-memory lists. Under an active search only the
+     * points shown are deleted, from the store and from allPoints, and the rest of the library
+     * stays. Either way the list then redraws with zero rows.
      */
     @Override
     protected void deleteAll() {
-        PointDataManager.getInstance().clearAll();
-        points.clear();
-        allPoints.clear();
+        if(isSearching()){
+            for(PointRecord pt : points){
+                PointDataManager.getInstance().deleteById(pt.getFixStatus(), pt.getName());
+                int allIndex = indexInAllPoints(pt);
+                if (allIndex >= 0)
+                    allPoints.remove(allIndex);
+            }
+            points.clear();
+        }else{
+            PointDataManager.getInstance().clearAll();
+            points.clear();
+            allPoints.clear();
+        }
         pointCount = 0;
         refresh();
     }
@@ -395,10 +419,16 @@
         if (requestCode == 1) {
             if (data != null) {
                 PointRecord pt = (PointRecord) data.getSerializableExtra("PointNode");
-                points.add(pt);
-                pointCount=points.size();
                 allPoints.add(pt);
-                refresh();
+                if(isSearching()){
+                    // Whether the new point matches is up to the store's search, so the search
+                    // is run again instead of showing the point unconditionally.
+                    loadPoints(searchKey);
+                }else{
+                    points.add(pt);
+                    pointCount=points.size();
+                    refresh();
+                }
             }
         } else if (requestCode == 2) {
             if (data != null) {
@@ -412,10 +442,15 @@
                 if (allIndex >= 0)
                     allPoints.set(allIndex, pt);
 
-                refresh();
+                if(isSearching()){
+                    // An edited name may no longer match, so the search is run again.
+                    loadPoints(searchKey);
+                }else{
+                    refresh();
+                }
             }
         }else if(requestCode == 4){//导入项目数据完成
-            loadPoints("");
+            loadPoints(searchKey);
         }
     }
 
@@ -439,11 +474,12 @@
 
     //添加坐标
     private void openAddPoint(){
-        // The newest point's name, the last element of points, is incremented to suggest the next
-        // name. With zero or one point the base stays empty.
+        // The newest point's name, the last element of allPoints, is incremented to suggest the
+        // next name, so an active search does not change the suggestion. With zero or one point
+        // the base stays empty.
         String ptName = "";
-        if(points.size()>1){
-            PointRecord pt = points.get(points.size()-1);
+        if(allPoints.size()>1){
+            PointRecord pt = allPoints.get(allPoints.size()-1);
             if(pt!=null){
                 ptName = pt.getName();
             }
